The orders screen decides twice whether any order is pending, with two differently written conditions that must stay in agreement for the header to be right. Make that decision in one place and state it plainly, so the rule is easy to read and safe to change. What users see must stay the same.

OrdersList computes noPassBought and adds the header item only when that flag is false. PassesListScreen then computes hasPendingOrder from the same list and tests it again inside the slot it passes to OrdersList. The slot only runs from the item that OrdersList adds, so the inner test can never reject anything the outer one let through. The two conditions are also written as opposites, and the name noPassBought talks about buying although the expression looks at pending status. Anyone who changes the meaning of pending has to find both, and missing one could leave a header item with nothing in it.

I keep the check in OrdersList, because that is where the item is added or left out, and I drop the one in PassesListScreen. A shared helper function would remove the repeated expression, but the screen would still ask a question that is already answered. In OrdersList I turn the flag into a positive hasPendingOrder built on any. The separate isEmpty test goes away, since any returns false for an empty list. The null test goes too, because the screen passes list.orEmpty().

Take three orders of which one is pending. Today noPassBought is false and the remembered hasPendingOrder is true, so the item is added and shows selectedOrderId. With the single check, any gives true and the same text appears. For a null list, today noPassBought is true and no item is added; afterwards any on the empty list gives false, with the same outcome. An order whose orderStatus is null still counts as not pending, because the comparison with true is unchanged.

The remember call has no other use, so its import goes as well. OrdersList already scans the list without remembering the result, so this adds no new work. A UI test should pin down that the selected id appears with one pending order among several, and that it is absent for a null list, an empty list and a list where no order is pending.

@@ -32,7 +32,6 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -83,11 +82,9 @@
     deleteOrder: (String) -> Unit,
     pendingOrderDialog: @Composable () -> Unit
 ) {
-    // True when the list is empty or no order's status reports pending, and a null status counts
-    // as not pending. For example, three orders with one pending give false, so the header item is
-    // added.
-    val noPassBought = list.isEmpty()
-                        || list.none { it.orderStatus?.isPending() == true  }
+    // True when at least one order's status reports pending, and a null status counts as not
+    // pending. For example, three orders with one pending give true, so the header item is added.
+    val hasPendingOrder = list.any { it.orderStatus?.isPending() == true }
 
     val contentPadding = PaddingValues(start = 24.dp, end = 24.dp, bottom = 40.dp)
 
@@ -97,7 +94,7 @@
             .fillMaxSize(),
         contentPadding = contentPadding
     ) {
-        if (!noPassBought) {
+        if (hasPendingOrder) {
             item { pendingOrderDialog() }
         }
         // Rows follow the list's order, and each row gets both navigation and delete callbacks.
@@ -151,13 +148,6 @@
         )
     }
 
-    // Recomputed only when the list changes. It repeats OrdersList's pending check, so the header
-    // slot below shows the selected id only when a pending order exists.
-    val hasPendingOrder = remember(list) {
-        list != null && list.isNotEmpty()
-                    && list.any { it.orderStatus?.isPending() == true  }
-    }
-
     // Two pages: page 0 is the orders list and page 1 is the buy and download card.
     val pagerState = rememberPagerState { 2 }
     val scope = rememberCoroutineScope()
@@ -198,7 +188,9 @@
                     // orEmpty turns the not-yet-loaded null list into an empty one, so the list
                     // still renders while loading.
                     OrdersList(list.orEmpty(), goToOrder, deleteOrder) {
-                        if (hasPendingOrder) Text(selectedOrderId)
+                        // OrdersList calls this slot only when an order is pending, so the
+                        // selected id needs no check of its own here.
+                        Text(selectedOrderId)
                     }
                 } else {
                     PassBottomBar(goToBuyPass, goToDownload)
